When a stored preference cannot be read as a number, the update frequency, the shutter delay and the menu item list all fail with the platform's bare number-format message. That message quotes only the bad text, not which setting holds it or, for the menu list, which entry. Failures should name the preference key and its stored value, keep the original exception as the cause, and for the menu list say which entry is wrong.

Today `getWeatherUpdateFrequency` and `getCameraShutterDelay` hand the stored string straight to `Integer.parseInt`. `getEnabledMenuItems` splits its value on commas and parses each token the same way. When a value is not numeric, the `NumberFormatException` carries only the platform's generic text about the input string. Nothing in it says which of the three preferences was being read. For the menu list it also gives no position, and a token like " 2" shows up with its leading space, which is easy to miss. Someone reading the failure in `WeatherSyncServiceStarter`, `CameraActivity` or `MyPebbleDataReceiver` has to guess which setting is broken.

I want a small private parse helper that takes the key and the raw value, calls `Integer.parseInt`, and on failure throws a new `NumberFormatException`. The new message names the key and the full stored value, and the original exception is attached through `initCause`. I keep the exception type as `NumberFormatException` on purpose. Anything that catches it today still catches it, and only the message changes. I could wrap it in an `IllegalStateException` instead, but that changes what callers see. It gains nothing over a clearer message on the same type. The menu loop cannot use the plain helper, because it needs to report the entry index and the token as well as the whole value. So it gets its own catch, and both paths share a second helper that builds the exception, so the message format stays the same everywhere.

The second place holds the shutter delay getter, the menu loop and the new helpers, because they sit next to each other at the end of the class. The comment above the update frequency parse currently says `Integer.parseInt` throws. It stays true in spirit, but I reword it to say the exception now names the key and value. The menu comment's remark that a space or empty token makes the parse throw needs the same update. Successful parses return exactly what they return today. Defaults are untouched, and so is how `split(",")` treats tokens, including dropping trailing empty ones.

Two examples. A stored `update_frequency` of "15m" fails today with only the generic input-string message. With the new helper the message reads: Preference "update_frequency" = "15m": value is not a number. A `menu_items` value of "0, 2" splits into "0" and " 2". Today index 1 fails with the generic message. Afterwards it reads: Preference "menu_items" = "0, 2": entry 1 (" 2") is not a number. An empty middle entry such as "0,,2" reports entry 1 as "". If a null ever reached the int helper, the message would print "null" as the value, which is still more telling than before.

A test should store a non-numeric `camera_shutter_delay` and check three things: a `NumberFormatException` is thrown, its message contains the key, and its cause is the original exception. A second test should store "0, 2" as menu items and check that the message mentions entry 1. A valid "0,2,5" should still give {0, 2, 5}.

@@ -44,8 +44,9 @@
 
     public static int getWeatherUpdateFrequency(Context context) {
         String val = getAppPreferences(context).getString(KEY_WEATHER_UPDATE_FREQ, "0");
-        // Integer.parseInt throws NumberFormatException if the stored value is not numeric.
-        return Integer.parseInt(val);
+        // Throws NumberFormatException naming the key and value if the stored value is not
+        // numeric.
+        return parseIntPreference(KEY_WEATHER_UPDATE_FREQ, val);
     }
 
     public static String getWeatherProvider(Context context) {
@@ -73,19 +74,40 @@
 
     public static int getCameraShutterDelay(Context context) {
         String val = getAppPreferences(context).getString(KEY_CAM_SHUTTER_DELAY, "0");
-        return Integer.parseInt(val);
+        return parseIntPreference(KEY_CAM_SHUTTER_DELAY, val);
     }
 
     public static int[] getEnabledMenuItems(Context context) {
 
         String val = getAppPreferences(context).getString(KEY_MENU_ITEMS, null);
-        // Comma-separated ids; "0,2,5" gives {0, 2, 5}. A space or empty token makes parseInt
-        // throw.
+        // Comma-separated ids; "0,2,5" gives {0, 2, 5}. A space or empty token throws a
+        // NumberFormatException that names the offending entry and its position.
         String[] tokens = val.split(",");
         int[] result = new int[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
-            result[i] = Integer.parseInt(tokens[i]);
+            try {
+                result[i] = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(KEY_MENU_ITEMS, val, e,
+                        "entry " + i + " (\"" + tokens[i] + "\") is not a number");
+            }
         }
         return result;
     }
+
+    private static int parseIntPreference(String key, String val) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, val, e, "value is not a number");
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, String val,
+            NumberFormatException cause, String detail) {
+        NumberFormatException ex = new NumberFormatException(
+                "Preference \"" + key + "\" = \"" + val + "\": " + detail);
+        ex.initCause(cause);
+        return ex;
+    }
 }
